In the kind 1 text branch, titles that are document URIs show the wrong name. Document providers put a whole path into one encoded path segment, so the last path segment decodes to something like "primary:Download/report.pdf" rather than "report.pdf". Only the final name inside that segment should be shown. Titles without a URI path should still show unchanged, and plain names should show as they do today.

For kind 1, the branch parses the payload string with Uri.parse, takes getLastPathSegment(), and passes it to u86.b. If there is no last segment, it passes the raw title instead. This works when the title is a URI with ordinary slashes in its path. Document-provider URIs are different: they carry the document id as a single segment in which the slashes are percent-encoded. getLastPathSegment returns the decoded segment, so for "content://docs/document/primary%3ADownload%2Freport.pdf" the text shown today is "primary:Download/report.pdf". The decoded segment still contains the directory path, so what reaches the screen is not a file name.

My fix is to work out the name in a small private static helper and keep the existing fallback. The helper parses the title as before. If there is no last path segment, it returns the title unchanged. Otherwise it drops any trailing '/' characters from the decoded segment and keeps only the text after the last remaining '/'. If that leaves nothing, for example a segment that is only slashes, it returns the whole segment so the result is never empty. The kind 1 call then passes the helper's result as its first argument. All other arguments to u86.b, including the 1, 24576 and 245758 values, stay exactly as they are. I thought about also cutting at ':' so that "primary:report.pdf" would become "report.pdf". I am not doing that, because a plain title such as "Live: Berlin" then loses its meaning, and the ':' after a storage root is probably rarer than the '/' problem. I also considered doing the trimming inline in the branch. A named helper keeps the branch the same shape as kind 2 and gives a test something to call directly.

Kind 2 deliberately does no URI parsing, and its comment says so, so it stays untouched. Kind 0 and the default sound branch are unrelated. The uri.getClass() call moves into the helper together with the parse, so a null payload still fails in the same way as before.

Here are the edge cases in values. "notes.txt" is a relative path with one segment and no '/', so it stays "notes.txt". "content://docs/document/raw%3A%2Fstorage%2Fx.pdf" decodes to "raw:/storage/x.pdf" and now shows "x.pdf". A segment decoded from "a%2F" is "a/"; the trailing slash is trimmed and it shows "a", where before it showed "a/". An opaque string such as "mailto:x" has no path segments, so getLastPathSegment returns null and the title is shown as given, just as before.

A test should check the following: the encoded-slash document URI gives its final name, a trailing encoded slash is ignored, a segment made only of slashes comes back whole, and a title whose URI has no path comes back unchanged.

@@ -54,10 +54,7 @@
                 int code = ((Number) p2).intValue();
                 String title = (String) this.payload;
                 if (composer.U(code & 1, (code & 3) != 2)) {
-                    Uri uri = Uri.parse(title);
-                    uri.getClass();
-                    String path = uri.getLastPathSegment();
-                    u86.b(path == null ? title : path,
+                    u86.b(displayName(title),
                         null, 0L, 0L, null, null,
                         0L, null, 0L, 0,
                         false,1, 0, null,
@@ -106,4 +103,25 @@
             }
         }
     }
+
+    /**
+     * Returns the name shown for a URI-like title: the part of its last path segment after the
+     * last '/' left inside it once decoded, or the title itself when the URI has no path segment.
+     */
+    private static String displayName(String title) {
+        Uri uri = Uri.parse(title);
+        uri.getClass();
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return title;
+        }
+        // Document providers encode a whole path in one segment, so "primary%3ADownload%2Fa.pdf"
+        // decodes to "primary:Download/a.pdf"; only the part after its last '/' is a name.
+        int end = segment.length();
+        while (end > 0 && segment.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = segment.lastIndexOf('/', end - 1) + 1;
+        return start < end ? segment.substring(start, end) : segment;
+    }
 }
